Chat entries in the message list can't be pinned the way task entries can. Pinning, unpinning and asking whether an entry is pinned all look the row up by task id. Single-chat entries have no task id; they are keyed by the chat uuid. The only alternative is pinning by database primary key, which crashes when the row is missing. Users should be able to pin and unpin a one-to-one chat, and the UI should be able to ask whether it is pinned, all by chat uuid. This should behave exactly like the task-based pinning, including the list ordering.

Pinning works by writing into topDate. The list queries order by "topDate DESC,lastUpdate DESC", so a row whose topDate holds the pin time in epoch milliseconds sorts above every row holding 0. Among pinned rows, the latest pin comes first. toTop(Long taskId) and cancelTop(Long taskId) write that value. isTop(Long taskId) reads it back. All three find the row through findMessageByTaskId, which filters on taskId and the current userName. When no row matches, toTop and cancelTop return false and isTop returns null.

That covers task entries only. Single-chat entries are saved by saveInstantMessage(Chat). They are keyed by uuid, marked "SingleChat", and have no task id, so findMessageByTaskId can never find them. The only other way to pin is top(Long id) and unTop(Long id). Those take the primary key, dereference the result of findById without a null check, and skip the userName scoping the rest of the file applies. A UI that knows the chat's uuid but not its row id has no safe way to pin the chat.

Here is an example. A chat with uuid "a1b2" has a row for the current user with topDate 0. Today nothing keyed by "a1b2" can move it to the top. isTop cannot even tell whether it is pinned, because there is no uuid-keyed query. After the change, toTop("a1b2") sets topDate to the current time, say 1700000000000, updates the row and returns true. findAll then lists it above every unpinned entry. cancelTop("a1b2") writes 0 back and returns true. isTop("a1b2") returns 1700000000000 while the chat is pinned and 0 after unpinning. isTop("zzzz") for a uuid with no row returns null, and toTop("zzzz") returns false and writes nothing.

The lookup already exists. findMessageByUuid is scoped to userName and escapes the uuid with escapeSql. tagMessageReaded(String uuid) already uses it. The file also already pairs a Long task-id method with a String uuid method under the same name: tagMessageReaded has both. So I add String overloads of toTop, cancelTop and isTop that mirror the Long versions line for line but resolve the row through findMessageByUuid. They keep the same Boolean/Long return conventions, so the UI can treat both kinds of entry identically.

I considered widening top(Long id) and unTop(Long id) instead, since they already bypass the task id. That would keep the crash on a missing row and the lack of user scoping. It would also make callers carry the row id around. I also considered a separate name such as toTopByUuid. The tagMessageReaded precedent argues for overloads, and they don't disturb existing calls. Those calls pass Long values, like cancelTop(Long.valueOf(taskId)) and the Long result of isTop(taskId), so they still bind to the Long versions. Only a bare null literal would become ambiguous, and no caller passes one.

Edge cases follow from findMessageByUuid. An empty uuid skips the query and yields null. So toTop("") and cancelTop("") return false, and isTop("") returns null, with no write. A null uuid isn't rejected there. It is escaped to null and concatenated into the clause as the text null, which matches no real uuid, so the result is again the not-found outcome. If several rows share a uuid, only the first is touched, as with task ids.

One thing has to hold for a chat pin to be useful: a new chat message must not reset it. saveInstantMessage(Chat) deletes the user's row for the uuid and saves the object again. That object is the one it looked up by uuid when such a row existed, and nothing in that method sets topDate. So the pin time is carried into the fresh row and the chat stays pinned as messages arrive. I add a note at that delete-and-save to say so, because a later change that builds a fresh InstantMessage there would silently unpin chats.

The class comment currently describes pinning in general terms next to the task, chat, system and robot save methods. I extend it to say that pinning is available by task id for task entries and by uuid for chat entries, so the header doesn't imply it's task-only. The Javadoc on each new overload points to its task-id counterpart and states the not-found result.

Nothing else changes. The Long methods keep their bodies, return values and comments. The queries, ordering and stored columns stay as they are. topDate is already a column that the existing code writes, and the values written, the current millisecond time or 0, are the same ones the task path writes. Saved data and anything reading the table see nothing new.

A test should pin down a few things. Save a chat via saveInstantMessage(Chat), then call toTop(uuid): it returns true, isTop(uuid) returns a positive value, and findAll lists that entry before an unpinned task entry with a newer lastUpdate. Saving another Chat with the same uuid keeps isTop(uuid) positive. cancelTop(uuid) returns true, and isTop(uuid) then returns 0. For an unknown or empty uuid, toTop returns false and isTop returns null. Finally, a DAO built for a different user name cannot pin or read another user's chat row.

@@ -4,7 +4,8 @@
  * construction. The task, chat, system and robot save methods look up the row for a task id, chat
  * uuid or msgFrom value. They bump its unread count, delete the matching rows and save the changed
  * object, so one row per key and user remains. Lists sort by topDate then lastUpdate, so pinning
- * stores the current time in topDate and unpinning stores 0. Topics are joined to entries, and
+ * stores the current time in topDate and unpinning stores 0; task entries are pinned by task id
+ * and single-chat entries by chat uuid. Topics are joined to entries, and
  * attachments to topics, by one extra query per row.
  */
 package com.welvivia.base.db;
@@ -86,6 +87,22 @@
         return b;
     }
     /**
+     * Chat counterpart of toTop(Long), keyed by the chat uuid; returns false and writes nothing
+     * when the user has no entry for the uuid or the uuid is empty.
+     */
+    public Boolean toTop(String uuid){
+        Boolean b;
+        InstantMessage m = findMessageByUuid(uuid);
+        if(m==null)
+            b = false;
+        else{
+            m.setTopDate(new Date().getTime());
+            finalDb.update(m);
+            b = true;
+        }
+        return b;
+    }
+    /**
      * 0 sorts below every pin timestamp, so the entry falls back to lastUpdate order among
      * unpinned rows.
      */
@@ -102,11 +119,39 @@
         return b;
     }
     /**
+     * Chat counterpart of cancelTop(Long), keyed by the chat uuid; returns false and writes
+     * nothing when the user has no entry for the uuid or the uuid is empty.
+     */
+    public Boolean cancelTop(String uuid){
+        Boolean b;
+        InstantMessage m = findMessageByUuid(uuid);
+        if(m==null)
+            b = false;
+        else{
+            m.setTopDate(0L);
+            finalDb.update(m);
+            b = true;
+        }
+        return b;
+    }
+    /**
      * Returns null when the user has no row for the task, 0 when it is not pinned, otherwise the
      * pin time in milliseconds.
      */
     public Long isTop(Long taskId){
         InstantMessage m = findMessageByTaskId(taskId);
+        if(m==null)
+            return null;
+        else{
+            return m.getTopDate();
+        }
+    }
+    /**
+     * Chat counterpart of isTop(Long): null when the user has no entry for the uuid (or it is
+     * empty), 0 when it is not pinned, otherwise the pin time in milliseconds.
+     */
+    public Long isTop(String uuid){
+        InstantMessage m = findMessageByUuid(uuid);
         if(m==null)
             return null;
         else{
@@ -240,7 +285,8 @@
             m.setContent(chat.getContent());
         else if("Picture".equals(chat.getMsgType()))
             m.setContent("图片");
-        // Replaces this user's row for the uuid so one entry per chat remains.
+        // Replaces this user's row for the uuid so one entry per chat remains. The found entry
+        // keeps its topDate, so a chat pinned with toTop(String) stays pinned as messages arrive.
         finalDb.deleteByWhere(InstantMessage.class,"uuid = '"+escapeSql(chat.getUuid())+"' and userName = '"+userName+"'");
         finalDb.save(m);
     }
